A news item of type 4 (a special topic) is reported as ARTICLE when the user clicks it, but as OTHER when sendModuleBehaviorPoint logs a behaviour such as a dislike on that same item. Clicks and behaviour logs for one item therefore cannot be matched by content type.

Both kinds of report should describe an item by the same rules, so that type 4 is ARTICLE in each, and the two should not be able to drift apart again. Click reports, the other behaviour log fields and the public function signatures must stay as they are.

Both reporting functions take a NewsInfoRsp and turn it into the same set of log fields: content type, scene, trace source and trace info. Each one does so with its own inline conditions. The content type conditions have diverged. clickViewPoint matches 1 and 4 together and yields ARTICLE, whereas sendModuleBehaviorPoint matches only 1, so type 4 falls through to its else branch and is logged as OTHER. The KDoc on sendModuleBehaviorPoint even records this, but it gives no reason for the difference.

I treat the click mapping as the right one. Its branch carries an inline comment that names type 4 as a special topic, so somebody clearly decided where that type belongs. The behaviour mapping has no branch for type 4, which looks like an omission and not a decision. ARTICLE is also a value that behaviour logs already send for type 1, so the receiving side gets no value that is new to it.

The smallest cure would be to write 1, 4 in the second when. That would correct today's result but leave two copies of every rule, and the duplication is what allowed the difference in the first place. The next type code would again have to be added in two places. I prefer to write each rule once and let both functions call it, because the functions really differ only in how they deliver the report, in the module name, in the order of the arguments and in the behaviour type and last argument that only the behaviour log carries.

The rules fit well as private extension functions on NewsInfoRsp?, namely contentType, sceneId, traceSource and traceInfoOrDefault. A nullable receiver matters here, because both reporting functions accept a null newsInfo and must still produce a complete report. A small holder class with four properties would also work, but it would create an object only to unpack it immediately into positional arguments. Keeping the helpers private means that other files gain no new API to depend on.

I leave the return types of these helpers inferred. The constants of STContentType, STSceneIdType and STTraceIdType come from another module, and each is probably an enum, but nothing here needs to assert that. With inference, the two calls receive the same types as they do now. For trace info, the Elvis operator makes the result non-null, which suits both calls, because each of them already accepts the literal "1" in that position.

Three of the four rules must come out exactly as before. The scene is HomeRecommend when airecResultItem is present, even if its trace fields are empty, and UNKNOWN otherwise. The recommendation trace source needs a non-empty traceId. The present conditions test airecResultItem for null first and then call TextUtils.isEmpty. A safe call chain passed to TextUtils.isEmpty gives the same answer, because that method returns true for null, so a missing item still leads to SELF_HOLD. Trace info becomes "1" when the item is missing, or when traceInfo is null or empty, and takeUnless followed by the Elvis operator covers all of these cases.

Take an item with type 4, id "a1" and no airecResultItem, which the user dislikes. At present sendModuleBehaviorPoint passes "a1", OTHER, DISLIKE, SELF_HOLD, UNKNOWN, the tv_module string, trace info "1", the page and "dislike_item". With the shared rules the only argument that changes is the second one, which becomes ARTICLE. A click on the same item passes ARTICLE both before and after, so the two reports now agree.

Now take an item with type 2 whose airecResultItem has traceId "t9" and an empty traceInfo. Both functions currently report VIDEO, HomeRecommend, the recommendation trace source and trace info "1", and they continue to do so. This case is useful because it separates the three recommendation rules: the scene depends on the presence of the item, the trace source on traceId, and the trace info on traceInfo. Merging them into one check for a recommended item would be wrong, since here it would send an empty trace info.

The argument order is the easiest thing to break. clickWithTrigger takes the scene before the trace source, while sendBehaviorLog takes the trace source before the scene. I keep the comment that lists the positional arguments of the click call, and the KDoc on sendModuleBehaviorPoint continues to mention the reversed order. That KDoc also has to lose its sentence about type 4 being logged as OTHER, which would no longer be true. The module names stay separate, news_module for clicks and tv_module for behaviour logs, because merging them would change what is reported without any need.

A test should pin down the content type for types 1, 2, 3, 4 and null through both functions, and require that the two always agree. It should also cover a null newsInfo, a recommendation item with both trace fields empty, and one with both filled, checking scene and trace source by position. Anyone who reads statistics on behaviour logs should know that special topics move from OTHER to ARTICLE from this point on, since logs already sent keep their old value.

@@ -4,7 +4,8 @@
  * log at once. Both read the content type from the item's type code and pick HomeRecommend and
  * "1"-or-traceInfo from whether a recommendation result item is present. The ALIBABA trace source
  * also needs a non-empty traceId. The Group helper puts one listener on each view the Group
- * references.
+ * references. The private NewsInfoRsp helpers hold the item rules once, so that both reports
+ * describe an item the same way.
  */
 package com.obmefen.news.export.point
 
@@ -26,9 +27,19 @@
  * "1". block runs from the callback handed to clickWithTrigger.
  */
 fun clickViewPoint(v: View, newsInfo: NewsInfoRsp?, page: String, block: (() -> Unit)? = null) {
-    val airecResultItem = newsInfo?.airecResultItem
-    // Types 1 and 4 map to ARTICLE and 2 to VIDEO, so type 3 or null gives OTHER.
-    val newsType = when (newsInfo?.type) {
+    // Arguments are positional: id, content type, scene, trace source, module name from
+    // R.string.news_module, trace info, page.
+    v.clickWithTrigger(
+        newsInfo?.id ?: "", newsInfo.contentType(), newsInfo.sceneId(), newsInfo.traceSource(),
+        StringUtils.getString(R.string.news_module), newsInfo.traceInfoOrDefault(), page
+    ) {
+        block?.invoke()
+    }
+}
+
+/** Types 1 and 4 map to ARTICLE and 2 to VIDEO, so type 3 or null gives OTHER. */
+private fun NewsInfoRsp?.contentType() =
+    when (this?.type) {
         1, 4 -> // 1 图文 4 专题
             STContentType.ARTICLE
 
@@ -37,47 +48,36 @@
         else -> STContentType.OTHER
     }
 
-    val newsId = newsInfo?.id ?: ""
-    // Arguments are positional: id, content type, scene, trace source, module name from
-    // R.string.news_module, trace info, page.
-    v.clickWithTrigger(
-        newsId, newsType, if (airecResultItem != null)
-            STSceneIdType.HomeRecommend
-        else
-            STSceneIdType.UNKNOWN
-        , if (airecResultItem != null && !TextUtils.isEmpty(airecResultItem.traceId))
+/** The presence of a recommendation result item decides, whatever its trace fields hold. */
+private fun NewsInfoRsp?.sceneId() =
+    if (this?.airecResultItem != null) STSceneIdType.HomeRecommend else STSceneIdType.UNKNOWN
+
+/** Without a non-empty traceId the trace source is SELF_HOLD. */
+private fun NewsInfoRsp?.traceSource() =
+    when {
+        !TextUtils.isEmpty(this?.airecResultItem?.traceId) ->
             STTraceIdType.ALIBABA
-        else
-            STTraceIdType.SELF_HOLD, StringUtils.getString(R.string.news_module),
-        if (airecResultItem != null && !TextUtils.isEmpty(
-                airecResultItem.traceInfo
-            )
-        ) airecResultItem.traceInfo else "1", page
-    ) {
-        block?.invoke()
+        else -> STTraceIdType.SELF_HOLD
     }
-}
+
+/** A missing or empty traceInfo gives "1". */
+private fun NewsInfoRsp?.traceInfoOrDefault() =
+    this?.airecResultItem?.traceInfo?.takeUnless { it.isEmpty() } ?: "1"
 
 /**
- * Only type 1 maps to ARTICLE here, so type 4 is logged as OTHER. Trace source comes before scene,
+ * The item is described by the same rules as in clickViewPoint. Trace source comes before scene,
  * the module name is R.string.tv_module, and the last argument is "dislike_item" only for DISLIKE,
  * otherwise "1".
  */
 fun sendModuleBehaviorPoint(newsInfo: NewsInfoRsp?, stBehaviorType: STBehaviorType, page: String?)  {
     GarbeBexLogProducer.sInstance.sendBehaviorLog(
         newsInfo?.id ?: "",
-        when (newsInfo?.type) {
-            1 -> STContentType.ARTICLE
-            2 -> STContentType.VIDEO
-            else -> STContentType.OTHER
-        },
+        newsInfo.contentType(),
         stBehaviorType,
-        if (newsInfo?.airecResultItem != null && !TextUtils.isEmpty(newsInfo.airecResultItem?.traceId)) STTraceIdType.ALIBABA else STTraceIdType.SELF_HOLD,
-        if (newsInfo?.airecResultItem != null) STSceneIdType.HomeRecommend else STSceneIdType.UNKNOWN,
+        newsInfo.traceSource(),
+        newsInfo.sceneId(),
         StringUtils.getString(R.string.tv_module),
-        if (newsInfo?.airecResultItem != null
-            && !TextUtils.isEmpty(newsInfo.airecResultItem?.traceInfo)
-        ) newsInfo.airecResultItem?.traceInfo else "1",
+        newsInfo.traceInfoOrDefault(),
         page,
         if (stBehaviorType == STBehaviorType.DISLIKE)
             "dislike_item"
